An event can be built today with a null or blank name. The failure then surfaces far from where the event was made: listener code such as `event.getName().equals(...)` throws, or nothing matches. An event built without parameters makes `toString` throw, which breaks any attempt to print or log it.

There is also a naming trap. Moderator messages are named "onModMessage", not "onModeratorMessage", so an event built with the field name as a literal never reaches listeners registered with the constant.

Wanted:
- a bad name is rejected when the event is created;
- the moderator name is accepted in either spelling;
- a parameterless event can still be printed;
- callers get a null-safe way to test an event's type.

Right now the event class is a thin holder. The constructor stores whatever `name` and `params` it receives. `getName` and `getParams` hand them back unchanged, and `toString` concatenates `"Type: " + name` with `"\nParams: " + params.toString()`. Nothing is checked, so every bad input passes silently until somebody downstream touches it.

The null or blank name is the worst of these. Listener code in the program compares with `event.getName().equals(SFSEvent.onExtensionResponse)`. A null name there throws a NullPointerException inside the listener, far from whoever built the event. A blank name never throws, but it matches nothing, so the event is dispatched into a void. Neither case is a legitimate event name, and the constructor is the one place every event passes through. So I reject both there with an `IllegalArgumentException` that says what went wrong. The dispatch sites I know of pass the public constants, or a local variable assigned from one, so they should be unaffected. That still has to be checked for any branch that might leave such a variable unset. For "blank" I use `trim().length() == 0` rather than `isEmpty` so the check stays on the oldest string API. I deliberately do not trim names that carry text. Doing so would silently change the name of an event that today keeps its whitespace, and the task does not ask for that.

The moderator constant is the second trap. Every constant's value equals its field name except `onModeratorMessage`, whose value is "onModMessage". The existing comment already warns that comparing against the literal "onModeratorMessage" does not match. Code written by analogy with the other constants will build or compare with the field name and miss.

One option is to change the constant's value, but that is exactly what a server or existing listener registrations may rest on, so it must stay. Instead I treat "onModeratorMessage" as an alias. The constructor maps it onto the constant's value, so `new SFSEvent("onModeratorMessage", p).getName()` returns "onModMessage" and reaches listeners registered with `SFSEvent.onModeratorMessage`. The alias lives in a private constant so it cannot be confused with the public event names. I keep the normalisation in a small private static helper rather than inline in the constructor, so validation and aliasing read as one step.

On the comparison side I add `isType(String)`. It answers whether this event has a given type, and it accepts the alias the same way. It returns false for a null argument instead of throwing. Because the constructor now guarantees a non-null `name`, the method can call `name.equals` safely. Existing callers that use `getName().equals(...)` keep working exactly as before. The new method is only an easier, safer path for new code, and I name it here because callers must call it by that name.

For `toString`, the fix is to let string concatenation handle the null. With `"\nParams: " + params`, a non-null `params` is still rendered through its own `toString`, so the output for normal events is character-for-character identical. A null `params` now prints "null" instead of throwing. I do not substitute an empty parameter object. I would have to guess at its constructor. It would also change what `getParams` returns for events built without parameters, and a listener that checks for null would then behave differently. Instead the `getParams` javadoc and the constructor's `@param` now state that the value may be null.

Two comments become false or incomplete and need mending. The one on `onModeratorMessage` says comparing with the literal would not match. That is still true of a raw `getName().equals("onModeratorMessage")`, but the constructor now normalises the literal. The comment must say that, and point to `isType` as the comparison that accepts both spellings. The comment above `toString` describes the NullPointerException that no longer happens, so it goes and a short accurate one replaces it.

Two examples show the difference.

- `new SFSEvent(null, p)`: today the constructor succeeds. `toString` then yields "Type: null\nParams: ..." and a listener's `getName().equals(...)` throws. With the change, the constructor throws `IllegalArgumentException` with "SFSEvent name must not be null or blank".
- `new SFSEvent("onModeratorMessage", null)`: today `getName()` returns "onModeratorMessage", which fails `equals(SFSEvent.onModeratorMessage)`, and `toString()` throws. With the change, `getName()` returns "onModMessage", `isType(SFSEvent.onModeratorMessage)` and `isType("onModeratorMessage")` are both true, and `toString()` returns "Type: onModMessage\nParams: null".

A test should pin down four things:
- null, "" and "   " are rejected by the constructor;
- every other public constant passes through unchanged, including "onModMessage" itself;
- the alias is normalised in the constructor and accepted by `isType`, while `isType(null)` is false and `isType("onLogin")` is false for a logout event;
- `toString` of a parameterless event no longer throws, while its output for an event with parameters is unchanged.

@@ -33,10 +33,16 @@
     public static final String onPrivateMessage = "onPrivateMessage";
     
     /**
-     * Unlike the other constants, this value is not the field name, so comparing an event name
-     * against the literal "onModeratorMessage" would not match.
+     * Unlike the other constants, this value is not the field name, so comparing getName()
+     * against the literal "onModeratorMessage" would not match. An event built with that literal
+     * is stored under this value instead, and isType accepts either spelling.
      */
     public static final String onModeratorMessage = "onModMessage";
+    
+    /**
+     * The field name of onModeratorMessage, accepted as an alias for its value.
+     */
+    private static final String MODERATOR_MESSAGE_ALIAS = "onModeratorMessage";
     
     public static final String onAdminMessage = "onAdminMessage";
     
@@ -108,14 +114,34 @@
      * Constructor
      * 
      * @param name
-     *            the event type
+     *            the event type; "onModeratorMessage" is stored as onModeratorMessage
      * @param params
-     *            parameters holding data
+     *            parameters holding data, may be null
+     * @throws IllegalArgumentException
+     *             if name is null or contains only whitespace
      */
     public SFSEvent(String name, SFSObject params)
     {
-        this.name = name;
+        this.name = normalizeName(name);
         this.params = params;
+    }
+    
+    /**
+     * Checks an event name and maps the moderator alias onto the value used for dispatch.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("SFSEvent name must not be null or blank");
+        }
+        
+        if (name.equals(MODERATOR_MESSAGE_ALIAS))
+        {
+            return onModeratorMessage;
+        }
+        
+        return name;
     }
     
     /**
@@ -129,17 +155,33 @@
     
     /**
      * 
-     * @return Object contained in the event
+     * @return Object contained in the event, or null if the event was built without parameters
      */
     public SFSObject getParams()
     {
         return params;
     }
     
+    /**
+     * Compares the event name with the given type, accepting "onModeratorMessage" for
+     * onModeratorMessage. A null type never matches.
+     * 
+     * @param type
+     *            the event type to compare with
+     * @return true if this event has the given type
+     */
+    public boolean isType(String type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        return name.equals(type.equals(MODERATOR_MESSAGE_ALIAS) ? onModeratorMessage : type);
+    }
+    
     public String toString()
     {
-        // Calls params.toString() directly, so an event built with null params throws
-        // NullPointerException here, while a null name just prints as "null".
-        return "Type: " + name + "\nParams: " + params.toString();
+        // An event built with null params prints its params as "null".
+        return "Type: " + name + "\nParams: " + params;
     }
 }
